Verification data takes its size from the report, but the certificate getters read the signer certificate array at the same index without checking that a certificate is there. When the signature holds fewer signer certificates than the report has entries, or holds a null slot, the field getters such as the subject CN quietly give null. The DN getters and the signer certificate getter throw for the same index. A view that walks every index below the size can therefore crash part-way through. All certificate getters should treat a missing certificate the same way and give null.

The class pairs two sources that are only assumed to line up: the verification report and the signature's array of signer certificates. The constructor caches `aReport.getSize()` as the size, and its own comment admits that the certificate array is never checked against it. Anything that iterates from 0 to `getSize()` - 1 relies on both sources having an entry at every index. Nothing enforces that.

Today the getters react to that gap in two different ways. `getSubjectField` and `getIssuerField` put the array access inside a try that catches every `Exception` and returns null. So `getSubjectCN`, `getSubjectEmail` and `getIssuerCN` give null for an index the array does not have. `getSubjectDN`, `getIssuerDN` and `getSignerCertificate` index the array directly. An index past its end throws `ArrayIndexOutOfBoundsException`, and the comment in `getSubjectDN` says so outright. If the array is null, or holds a null at that position, they throw `NullPointerException` instead. So for one row the CN column reads as empty while the DN column throws. A caller that has already handled null for the CN would reasonably expect the DN to behave the same way.

Take a report with two entries and a signature with one signer certificate. `getSize()` returns 2. For element 0 everything works. For element 1, `getSubjectCN(1)` returns null today, because the out-of-range access is caught. `getSubjectDN(1)` and `getSignerCertificate(1)` throw `ArrayIndexOutOfBoundsException`. Under the new lines, all three return null for element 1, and element 0 returns exactly what it does now. If `getSignerCertificates()` returns null, the field getters already give null, while the DN and certificate getters throw `NullPointerException`. Afterwards they all give null.

The root of the problem is that "is there a certificate for this element?" is never asked explicitly. The field getters answer it by accident, through a blanket catch. The other getters never answer it. I want to ask that question once and have every certificate getter use the answer. So I am adding a private check. It takes the array from `signature.getSignerCertificates()` and reports whether the array is non-null, the element is at least 0 and below the array length, and the slot at that index is non-null.

For the check I treat the array as `Object[]`. The helper only needs the length and the null test, and any array of certificate objects converts to `Object[]` by array covariance. That way I never have to name the element type of the signature's array. It also means I add no new imports and depend on nothing beyond what the file already calls.

One alternative the code suggests is to shrink the cached size to the smaller of the report size and the certificate count, so no caller ever asks for a missing row. I am rejecting that. `getSize()` is what the views use to list the verified elements. Cutting it would silently drop report entries that lack a certificate, including their integrity and validity results, and those are exactly the rows a user most needs to see. The size stays as the report gives it, and the constructor comment is rewritten to say that certificate getters answer null for elements without a certificate, instead of warning that they can fail.

The other obvious option is to copy the blanket try/catch into the DN getters. That would hide any genuine fault inside `getSubjectDN()` or `getIssuerDN()` behind a null, which is a bigger behaviour change than the task needs. With an explicit check, a present certificate still behaves as it does today, including any exception it raises itself. Only the missing-certificate case changes. For the field getters I keep their existing catch, because their contract already promises null on any failure. I only put the new check in front of it, so an element with no certificate never reaches the array access at all.

Restructuring the field getters keeps their single-return style. The local starts as null, and the try/catch runs only when the certificate exists. Their results do not change for any input: a missing certificate gave null through the catch before and gives null through the check now. Their Javadoc changes from "including an out-of-range index" to say that an element without a signer certificate gives null, and that any failure reading the field also gives null.

`getSubjectDN`, `getIssuerDN` and `getSignerCertificate` each return null early when the check fails. Otherwise they keep their existing single line. The comment in `getSubjectDN` that promises an `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that says these getters now match the field getters. The class Javadoc also gets a sentence saying that when the two sources do not line up, the certificate getters give null rather than failing. Without that, the "assumed to follow the same order" wording reads as though a mismatch were impossible.

Negative indices go through the same check and give null from every certificate getter. Before, the field getters gave null and the others threw. Indices at or past the report size are not my concern here. The report-backed getters such as `hasIntegrity` and `getCertificateValidity` still delegate to `report.getElementAt(element)` untouched, and they probably keep throwing for a bad index, as they should for a caller that ignores `getSize()`.

The check calls `getSignerCertificates()` once, and the getter that follows calls it again. That is two calls where there used to be one. If the signature probably returns a stored array, the cost is trivial, and it keeps each getter's existing access line intact, so I accept the repeat instead of reworking how the array is fetched.

Callers see one difference, and it is the one the task asks for. `getSubjectDN`, `getIssuerDN` and `getSignerCertificate` return null instead of throwing when there is no certificate for the element. Code that places these values into a view has to show null as empty. It probably already does for the CN and email values, since those could be null before. The construction in `Verify`, which passes a signature and a report straight into the constructor, compiles and behaves as it does today. No public name or signature changes, and `getVerifiedItemName` and the report-backed getters are left alone.

A test should build a signature with one signer certificate and a report with two entries. It should assert that `getSize()` is 2. It should assert that element 0 returns the certificate's DN and certificate from `getSubjectDN`, `getIssuerDN` and `getSignerCertificate`. For element 1, all six certificate getters should return null and none should throw. A second case should use a signature whose certificate array is null, or has a null slot, and expect null from each certificate getter. A third should pass -1 and expect null. A regression case with matching counts should confirm that values for every element are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Element i pairs signer certificate i of the signature with entry i of the report. Both are
- * assumed to follow the same order.
+ * assumed to follow the same order. When the signature carries no certificate for an element
+ * the report lists, every certificate getter gives null for that element instead of failing.
  */
 public class SigVerificationData implements IVerificationData {
 	private final CertifiedSignature signature;
@@ -20,8 +21,9 @@
 	public SigVerificationData(final CertifiedSignature aSignature, final VerificationReport aReport) {
 		signature = aSignature;
 		report = aReport;
-		// The size comes from the report and is cached. The certificate array is never checked
-		// against it, so an index below size can still fail on the array.
+		// The size comes from the report and is cached. The signature may carry fewer signer
+		// certificates than the report has entries; the certificate getters give null for such
+		// elements instead of failing on the array.
 		size = aReport.getSize();
 	}
 	
@@ -31,28 +33,53 @@
 	}
 	
 	/**
-	 * Any failure, including an out-of-range index, gives null instead of an exception. Callers
-	 * must handle null.
+	 * Tells whether the signature carries a signer certificate for the given element. The
+	 * report decides the size, so an element below {@link #getSize()} may still have no
+	 * certificate when the signature holds fewer certificates than the report has entries.
+	 * 
+	 * @param element index of the verified element
+	 * @return true if a non null certificate exists at that position
+	 */
+	private boolean hasSignerCertificate(final int element) {
+		final Object[] certificates = signature.getSignerCertificates();
+		
+		return certificates != null
+			&& element >= 0
+			&& element < certificates.length
+			&& certificates[element] != null;
+	}
+	
+	/**
+	 * An element without a signer certificate gives null, and so does any failure reading the
+	 * field, instead of an exception. Callers must handle null.
 	 */
 	public String getSubjectField(final String aField, final int element) {
-		String aSignerField;
+		String aSignerField = null;
 
-		try {
-			aSignerField = signature.getSignerCertificates()[element].getSubjectData(aField);
-		} catch (final Exception e) {
-			aSignerField = null;	//if it fails, just return null value
+		if (hasSignerCertificate(element)) {
+			try {
+				aSignerField = signature.getSignerCertificates()[element].getSubjectData(aField);
+			} catch (final Exception e) {
+				aSignerField = null;	//if it fails, just return null value
+			}
 		}
 
 		return aSignerField;
 	}
 
+	/**
+	 * An element without a signer certificate gives null, and so does any failure reading the
+	 * field, instead of an exception. Callers must handle null.
+	 */
 	public String getIssuerField(final String aField, final int element) {
-		String aIssuerField;
+		String aIssuerField = null;
 
-		try {
-			aIssuerField = signature.getSignerCertificates()[element].getIssuerData(aField);
-		} catch (final Exception e) {
-			aIssuerField = null;	//if it fails, just return null value
+		if (hasSignerCertificate(element)) {
+			try {
+				aIssuerField = signature.getSignerCertificates()[element].getIssuerData(aField);
+			} catch (final Exception e) {
+				aIssuerField = null;	//if it fails, just return null value
+			}
 		}
 
 		return aIssuerField;
@@ -69,8 +96,10 @@
 
 	@Override
 	public String getSubjectDN(final int element) {
-		// Unlike the field getters, this lets an out-of-range index throw
-		// ArrayIndexOutOfBoundsException.
+		// Like the field getters, an element without a signer certificate gives null.
+		if (!hasSignerCertificate(element)) {
+			return null;
+		}
 		return signature.getSignerCertificates()[element].getSubjectDN();
 	}
 	
@@ -95,6 +124,10 @@
 
 	@Override
 	public String getIssuerDN(final int element) {
+		// Like the field getters, an element without a signer certificate gives null.
+		if (!hasSignerCertificate(element)) {
+			return null;
+		}
 		return signature.getSignerCertificates()[element].getIssuerDN();
 	}
 	
@@ -123,6 +156,10 @@
 	
 	@Override
 	public X509Certificate getSignerCertificate(final int element) {
+		// An element the report lists but the signature has no certificate for gives null.
+		if (!hasSignerCertificate(element)) {
+			return null;
+		}
 		return signature.getSignerCertificates()[element].getCertificate();
 	}
 
